Tapping a service point in the nearby list always throws away the location lookup in progress, even when the same point is tapped again, so an impatient user keeps postponing their own answer. The location client also stays alive after its single answer, until another tap or the screen closes. Tapping the point already being looked up should leave that lookup running, while tapping a different point should still replace it. Once a lookup is answered, replaced or the screen is destroyed, its client should be released, `locationClient` should be null when nothing is running, and late answers should be ignored.

The tap handler on `addressAdapter` treats every tap alike. It reads the bean at the tapped position, destroys whatever `locationClient` holds, builds a fresh `AMapLocationClient`, configures it for a single fix and starts it. It never asks whether the running lookup already belongs to the very point that was tapped, and it has no idea whether the held client is still working or finished long ago.

The first consequence is visible to the user. The option allows an HTTP timeout of 30000 ms, so a lookup can take a noticeable while on a poor network, and nothing in the handler shows progress. Tapping the same row again is the natural reaction, and each such tap discards the work done so far and starts from nothing.

Numbers make it plain. Suppose a lookup needs eight seconds and the user taps the same row at zero, three and six seconds. Today the clients from the first two taps are destroyed and only the third runs to its end, so the answer arrives at fourteen seconds. If repeated taps leave the first client alone, the answer arrives at eight. Someone who keeps tapping every three seconds gets no answer at all today.

The second consequence is quieter. The client is set up with `setOnceLocation(true)`, so after one answer it has nothing left to do. Still, the only places that call `onDestroy` on it are the next tap and the activity's own `onDestroy`. A user who taps one point and then stays on the screen, or goes on to another screen with this one still on the back stack, holds a finished client and whatever it keeps open for all that time.

Both problems have one cause: the activity does not know when a lookup ends. I cannot simply ignore a repeated tap whenever `locationClient` is non-null, because the field stays set after the answer, and the row would then be dead until another one is tapped. So the end of a lookup has to be noticed first, and releasing the client at that moment gives me the state I need: a non-null `locationClient` then means a lookup is running.

To notice the answer I put a small listener between the client and `NetPointLocationListener`. It passes the location on unchanged and then ends the lookup. I could instead let `NetPointLocationListener` do the cleanup, since it is handed the activity, but that would spread ownership of the client over two classes. The activity creates the client and destroys it, so it should also be the one that decides when it is done.

The order inside that listener matters. I hand the location over first and release the client afterwards. `locationClient` is a public field and `NetPointLocationListener` receives the activity, so it may probably read the field while handling the answer; with this order it still finds the client there, as it does today. If it keeps a reference and reads the field later, it would find null, and that is worth checking in that class before merging.

I also compare the answering client with the field before passing anything on. When a second point is tapped, the first client is destroyed, but I do not want to depend on the library never delivering something already queued. If client A belongs to point one and client B has replaced it for point two, an answer from A is dropped, so the user does not get a result for a point they have moved on from. The same comparison covers the activity being destroyed, because the field is null by then and no client equals it.

To recognise a repeated tap I remember the bean being looked up in `lookupBean` and compare by identity. The row position would be a weaker key, since `serviceList` is refilled in place when a new reply arrives and the same position may then stand for another point. With identity, a tap after a refill with fresh bean objects starts a new lookup, which is the safe direction to err in.

Another option is to block taps altogether while a lookup runs. That would be wrong here: a user who hit the wrong row must be able to correct it at once. Tapping one point and then another therefore behaves as it does now, with the first client destroyed and a second one started for the second bean. An existing test taps the second and third rows one after the other, so that path has to keep working.

Failures need no separate path. The client reports an unsuccessful fix through the same callback, so the wrapper forwards it and then releases the client, and the next tap on that row starts afresh. The one case left is a client that never calls back at all. Then repeated taps on that row do nothing, though tapping another row still replaces the lookup. I accept that, because a one-shot request is expected to answer either way and adding a timer of my own would only duplicate the library's timeout.

As the handler now has a start and an end to manage, I move its body into `startPointLookup` and keep the release in `endPointLookup`. The second is called from three situations: before a replacement starts, after an answer, and in the activity's `onDestroy`. It clears both fields together, so the bean can never outlive its client. The location options go along exactly as they are, including the static protocol setter and its comment, since none of them has a part in the problem.

In `startPointLookup` both fields are assigned before `startLocation` is called. An answer that came back immediately would then still find its own client in the field and be accepted rather than dropped. The comments at the top of the class and on the field describe a client that lives until the next tap, which stops being true, so they have to say when the client is released instead.

A test should pin down four things with a fake client: two taps on one row before any answer create one client and destroy none; taps on two rows destroy the first client, and an answer sent afterwards through the first one reaches nobody; an answer reaches `NetPointLocationListener` once, after which the client is destroyed and `locationClient` is null; and a tap on the same row after that answer starts a new lookup. The last one guards against the row going dead, which is the likeliest mistake in this kind of change.

@@ -3,9 +3,10 @@
  * the shared serviceList, wires it to NetServiceAdapter and the RecyclerView, and asks
  * NearbyCardPresenter for points at the stored AppConfig latitude and longitude. The presenter
  * answers through showServices or showError, which switch between the list and the empty view. A
- * tap builds a new one-shot AMapLocationClient that reports to NetPointLocationListener together
- * with the tapped bean. locationClient keeps the latest client so it can be destroyed on the next
- * tap or with the activity.
+ * tap builds a one-shot AMapLocationClient whose answer goes to NetPointLocationListener together
+ * with the tapped bean. locationClient is set only while such a lookup runs: the client is
+ * destroyed once it has answered, when another point is tapped, or with the activity. Tapping the
+ * point that is already being looked up changes nothing.
  */
 package com.cylalix.masclient.mvp.ui.chinarow;
 
@@ -30,6 +31,7 @@
 import base.util.common.res.AppUtils;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,10 +45,14 @@
     public NetServiceAdapter addressAdapter;
     public List<NetServiceBean> serviceList;
     /**
-     * Holds only the most recent client; each tap destroys the previous one before creating
-     * another.
+     * The client of the running lookup, or null when none is running. It is destroyed as soon as
+     * it has answered or another point is tapped.
      */
     public AMapLocationClient locationClient;
+    /**
+     * The point that locationClient is looking up; set and cleared together with it.
+     */
+    private NetServiceBean lookupBean;
 
     @Override
     public int getLayoutId() {
@@ -81,31 +87,7 @@
         rvNetAddress.setAdapter(addressAdapter);
         addressAdapter.listener = (v, position) -> {
             // position indexes serviceList, which is the same list the adapter shows.
-            final NetServiceBean bean = serviceList.get(position);
-            if (locationClient != null) {
-                locationClient.onDestroy();
-            }
-            AMapLocationClient client = locationClient = new AMapLocationClient(NetAddressListActivity.this);
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            // Requests a single high-accuracy fix with an address, without GPS first, and with a
-            // 30000 ms HTTP timeout.
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            option.setGpsFirst(false);
-            option.setHttpTimeOut(30000L);
-            option.setInterval(2000L);
-            option.setNeedAddress(true);
-            option.setOnceLocation(true);
-            option.setOnceLocationLatest(false);
-            // This setter is static, so the HTTP protocol choice is not stored on this option
-            // object.
-            AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP);
-            option.setSensorEnable(false);
-            option.setWifiScan(true);
-            option.setLocationCacheEnable(true);
-            option.setGeoLanguage(AMapLocationClientOption.GeoLanguage.DEFAULT);
-            client.setLocationOption(option);
-            client.setLocationListener(new NetPointLocationListener(NetAddressListActivity.this, bean));
-            client.startLocation();
+            startPointLookup(serviceList.get(position));
         };
         netPresenter.fetchServicePoints(AppConfig.latitude, AppConfig.longitude);
 
@@ -146,14 +128,66 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the last location client so it does not keep running after the activity.
-        if (locationClient != null) {
-            locationClient.onDestroy();
-        }
+        // Ends a lookup that is still running so it does not outlive the activity.
+        endPointLookup();
     }
 
     //隐藏加载弹框
     public void hideLoading() {
         dismissLoading();
     }
+
+    /**
+     * Starts the one-shot lookup for a tapped point. Another tap on the point that is already being
+     * looked up leaves that lookup running; a tap on a different point replaces it.
+     */
+    private void startPointLookup(NetServiceBean bean) {
+        if (locationClient != null && lookupBean == bean) {
+            return;
+        }
+        endPointLookup();
+        final AMapLocationClient client = new AMapLocationClient(this);
+        locationClient = client;
+        lookupBean = bean;
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        // Requests a single high-accuracy fix with an address, without GPS first, and with a
+        // 30000 ms HTTP timeout.
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setGpsFirst(false);
+        option.setHttpTimeOut(30000L);
+        option.setInterval(2000L);
+        option.setNeedAddress(true);
+        option.setOnceLocation(true);
+        option.setOnceLocationLatest(false);
+        // This setter is static, so the HTTP protocol choice is not stored on this option
+        // object.
+        AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP);
+        option.setSensorEnable(false);
+        option.setWifiScan(true);
+        option.setLocationCacheEnable(true);
+        option.setGeoLanguage(AMapLocationClientOption.GeoLanguage.DEFAULT);
+        client.setLocationOption(option);
+        final AMapLocationListener pointListener = new NetPointLocationListener(this, bean);
+        client.setLocationListener(location -> {
+            // A late answer from a client that was replaced or ended is dropped.
+            if (client != locationClient) {
+                return;
+            }
+            pointListener.onLocationChanged(location);
+            // The single answer has been handed over, so the client has nothing left to do.
+            endPointLookup();
+        });
+        client.startLocation();
+    }
+
+    /**
+     * Destroys the client of the running lookup, if there is one, and forgets its point.
+     */
+    private void endPointLookup() {
+        if (locationClient != null) {
+            locationClient.onDestroy();
+            locationClient = null;
+            lookupBean = null;
+        }
+    }
 }
